Known-user and user-attribute conditions accept only one JSON type for their values. A survey that sets known_user to the text "true", or lists a number or boolean as an attribute value, fails with a ClassCastException while its conditions are created. Please accept "true" and "false" as text for known_user, ignoring case and surrounding spaces. Also accept numbers and booleans as attribute values, matched by their plain text, so that 5 and 5.0 both mean "5". Text attribute values must stay exactly as configured, and values that make no sense must still fail rather than be guessed.

Two of the condition types depend on the exact Java type of the values that come out of the configuration. For known_user, the builder takes the first value and casts it straight to Boolean. For user_attributes, traitsOf casts the whole list to a list of strings and loops over it with a String variable. Both are strict about something a survey author hardly thinks about, namely whether a value is quoted.

The second cast is the more deceptive one. Casting to List<String> checks nothing at run time, because the element type is erased. The failure comes one step later, when the loop assigns an element to the String variable. A list of strings with a single number among them works until it reaches that number, and then throws a ClassCastException from a line that looks harmless.

The consequence is larger than one lost condition. SurveyTargeter fills its conditions from createConditions inside its constructor, so an exception here means that the targeter for that survey is not constructed at all. The intent of the configuration is perfectly clear in these cases: the text "true" can mean only one thing for known_user, and an attribute value of 5 is plainly meant to match the text 5.

I want to do the reading here, at the point where raw values become constructor arguments. UserIdCondition wants a boolean and Trait takes a text value, and both can keep those narrow types if the builder hands them clean input. Teaching the condition classes or Trait about loose types would spread the same concern over several places. The other types pass their value lists on untouched, and I leave them alone, since how they compare values is their own business.

For known_user I add a small helper, knownUserOf, that looks at the first value. If it is a String, it trims it and compares it with "true" and "false" without regard to case. Anything else goes through the same cast to Boolean as now. I avoid Boolean.parseBoolean on purpose: it turns every unrecognised text into false, so "yes" would silently target unknown users, the opposite of what its author meant. With the explicit comparison, "yes" still ends in a ClassCastException. Take values of ["true"]: under the present lines the cast fails, and under the new ones the condition receives Boolean.TRUE. A real true gives the same result both before and after.

For attributes the loop variable becomes an Object and each element goes through textOf. A Boolean becomes "true" or "false" and a Number becomes plain decimal text. Everything else is cast to String, which returns existing strings unchanged and still rejects a nested list or map. Strings are deliberately not trimmed or reformatted, because a configured text such as "3.0" may be a version label that has to match as written.

Numbers need some care, because JSON parsers differ in what they produce. One may deliver a whole number as an Integer, another as a Double, and String.valueOf on the latter gives "5.0", or scientific notation once the number is large. Either would be an unlikely match for an attribute stored as 5. So I go through BigDecimal, strip the trailing zeros and use toPlainString. With attribute "seats" and values [5.0, "7"], the present loop throws on the first element, while the new one yields traits with "5" and "7". The value 2.5 stays "2.5", and an Integer 100 comes out as "100", since toPlainString undoes the exponent that stripping introduces.

Zero gets its own branch. Older Java libraries, including those on older Android versions, leave 0.0 alone in stripTrailingZeros, so the text would depend on the device. Checking signum and returning "0" removes that difference. NaN and infinity make the BigDecimal constructor throw, but standard JSON has no way to write them, and failing is reasonable for a value that no attribute could sensibly equal.

Null keeps its present treatment on both paths. Casting null succeeds, so knownUserOf returns null, and it still fails when UserIdCondition unboxes it. A null attribute value still reaches Trait as null. An empty value list for known_user still fails on get(0), because there is nothing there to interpret. The comment beside the known_user case says that any type other than Boolean fails the cast, which stops being true, so it has to change too. The class comment and the description of createConditions should state which forms are accepted and which still throw.

A test should pin down known_user with true, "true", " False " and "yes", the last expecting the ClassCastException. For attributes, calling traitsOf directly with a mix of text, Integer, Double, zero and Boolean values covers the formatting, and should include the string "3.0" to prove that text is left alone. A nested list should still fail. Whether 5 then matches a user's attribute depends on how the app's own traits are written as text, which is probably the plain form but should be checked against the traits source.

@@ -3,6 +3,10 @@
  * one callback. Each condition's type string picks the class. The manager supplies the screen,
  * trait and answered value sources they subscribe to, and the cache supplies the locale source.
  * The shared timer is handed to screen conditions for their delays.
+ *
+ * Configured values do not always arrive in the JSON type a condition wants. A known_user value
+ * may be a boolean or the text "true" or "false", and user_attributes values may be text, numbers
+ * or booleans. They are converted here, so the condition classes see one type only.
  */
 package com.talsano.surveys.targeting;
 
@@ -14,6 +18,7 @@
 import com.talsano.surveys.helpers.Cache;
 import com.talsano.surveys.traits.Trait;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -32,6 +37,10 @@
     /**
      * Returns the conditions in configuration order, followed by the optional not-engaged
      * condition and, last, the not-answered condition, which is added for every survey.
+     *
+     * @throws ClassCastException if a known_user value is neither a boolean nor the text "true" or
+     *                            "false", or if a user_attributes value is not text, a number or a
+     *                            boolean
      */
     public List<TargetingCondition> createConditions(SurveyManager surveyShower, Survey survey,
                                                      TargetingCondition.Callback callback) {
@@ -58,9 +67,9 @@
                     conditions.add(new UserAttributesCondition(traitsOf(condition), surveyShower.getTraitsSource(), callback));
                     break;
                 case "known_user":
-                    // The first value must be a Boolean; any other type fails the cast, and null
-                    // fails when it is unboxed in UserIdCondition.
-                    conditions.add(new UserIdCondition((Boolean) condition.values.get(0), surveyShower.getTraitsSource(), callback));
+                    // Only the first value counts. Null fails when it is unboxed in
+                    // UserIdCondition.
+                    conditions.add(new UserIdCondition(knownUserOf(condition), surveyShower.getTraitsSource(), callback));
                     break;
                 case "locale":
                     conditions.add(new LocaleCondition(condition.values, cache.getLocale(), callback));
@@ -79,12 +88,49 @@
         return conditions;
     }
 
+    /**
+     * Reads the first value as a boolean, also when it is written as text. Other text is not
+     * taken for false but fails the cast, since guessing would target the wrong users.
+     */
+    private static Boolean knownUserOf(SurveyCondition condition) {
+        Object value = condition.values.get(0);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
     @NonNull
     public final List<Trait> traitsOf(SurveyCondition condition) {
         List<Trait> traits = new ArrayList<>();
-        for (String value : (List<String>) condition.values) {
-            traits.add(new Trait(condition.attribute, value));
+        for (Object value : condition.values) {
+            traits.add(new Trait(condition.attribute, textOf(value)));
         }
         return traits;
     }
+
+    /**
+     * Returns text unchanged, and numbers and booleans as plain text. Whole numbers lose their
+     * fraction, because some JSON parsers deliver 5 as the double 5.0.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
